The blacklist dialog on the app detector screen is not a dependable editor. A package with several launcher activities gets several rows that share one package name, so ticking one row and unticking another leaves the ticks and the saved blacklist out of step. Ticks take effect even when the dialog is closed without Done, there is no Cancel, and there is no quick way to empty the list. Done also restarts the service when nothing changed, and it leaves the refresh button showing "start" while the service runs. The dialog should show one row per app, keep changes only on Done, offer Cancel and Clear, and restart the service only after a real change.

Today onCreate asks the package manager for every launcher activity and sizes entries and entryValues to the number of results. It sorts the results by display name and fills both arrays in one pass. The comment on the query already admits the flaw: one ResolveInfo comes back per launcher activity, so a package with two launcher activities fills two slots with the same package name. Those two rows have separate slots in entryChecks but share one string in the blacklist set.

That sharing is where the state goes wrong. Take a package com.example.a with launcher activities labelled "A Camera" and "A Gallery", sorted to rows 0 and 1. Ticking row 0 sets entryChecks[0] and adds com.example.a. Ticking and then unticking row 1 removes com.example.a again, but entryChecks[0] stays true. Done then saves a blacklist without the package while the dialog still shows it ticked. Only when the screen is rebuilt do both rows show unticked. With one row per package this cannot happen, because a tick and the set entry always refer to exactly one row.

The natural fix is to drop repeated packages during the fill loop instead of trying to keep several ticks in sync. Syncing would mean hunting for all other rows with the same value on every click, and the user would still see two labels for one blacklist entry. I keep the sort before the loop, so labels and package names stay in the same order and a repeated package keeps the label that sorts first. Because the number of rows is no longer known before the loop, the labels and package names go into two ArrayLists, with a HashSet recording which packages already have a row. Both lists are then turned into the arrays. The old index counter and the up-front sizing go away, along with their comment. The loop that builds entryChecks keeps running up to entries.length, so it adapts to the shorter arrays on its own.

The second weakness is that the dialog edits the live state. It is given entryChecks itself, and its click listener writes straight into blacklist. The comments say on purpose that closing without Done keeps the ticks in memory, so a later Done for an unrelated change quietly saves them too. There is no Cancel button, so a user has no means of backing out. There is also a quieter problem. The set passed to putStringSet is the same object the listener mutates on the next opening, and SharedPreferences does not promise to tolerate changes to a set after it has been stored.

I solve both by letting each opening work on copies. One is a clone of entryChecks and the other a new HashSet built from blacklist. The multi-choice listener writes only to these copies. Done moves the copies into place: blacklist is pointed at the new set and the ticks are copied back into entryChecks with System.arraycopy. Only after that are the preferences written and the service restarted. Since every opening copies again, the set last handed to the editor is never changed afterwards. Cancel, the back key and a tap outside simply drop the copies.

I also considered keeping the live editing and adding a reset on cancel. That needs a cancel listener and a snapshot anyway, and it still hands a mutable set to the editor. Copy-on-open is simpler and covers every way of closing.

Clear is a neutral button. A neutral button set through the builder always dismisses the dialog, which would make Clear pointless. So the builder gets a null listener, and after show() the button receives its own View.OnClickListener, which keeps the dialog open. That listener walks the copied ticks, sets each to false and calls setItemChecked(i, false) on the dialog's ListView. Then it empties the copied set. Setting the rows directly does not fire the multi-choice listener, so the copy and the on-screen ticks are changed together by hand. The dialog's adapter reads the same array it was given when it rebinds rows, so rows scrolled back into view also show unticked. This needs an import of ListView, and the lists need ArrayList.

Clear empties the copy completely, including any saved package that has no row at the moment, such as an app uninstalled since it was blacklisted. That matches what "clear" means to a user, and nothing is stored until Done. If the user presses Cancel after Clear, the saved blacklist is untouched.

Done now checks whether the copy equals the current blacklist. If it does, it returns without writing preferences and without restarting the service. Today every Done stops and starts the service. Ticking and unticking the same row, or pressing Done straight away, therefore restarts the bar for nothing, and it even starts a service the user had stopped. After a real change, Done behaves as before: it saves, stops and starts. The existing comment that the service ends up running stays next to that call.

The refresh button has a related gap. Its icon is set once in onCreate through setDrawable and then on each refresh tap. restartTouchBar stops and starts the service, but it never touches the icon. If the service was stopped, the button shows ic_start, and after a Done that saves a change the service runs while the button still offers to start it. Tapping it would then stop the service, the opposite of what it shows. I set ic_stop at the end of restartTouchBar. I do not call setDrawable there, because startService is asynchronous and getRunningServices may not list the service yet right after the call. Setting the icon directly states what restartTouchBar has just asked for.

Some comments become false and need mending. The field comment on entryChecks says the dialog is given that array and its ticks persist between openings. The comment on blacklist says the dialog mutates it. The comment inside the click handler describes ticks changing the in-memory set at once. All three are rewritten to describe copies that are committed on Done. The query comment gains a note that the fill loop keeps only the first row of a package.

Two examples show the change in values. With the two-activity package above, the present code gives entries.length equal to the number of launcher activities, and rows 0 and 1 both carry com.example.a. The new code gives one row, "A Camera", with value com.example.a, and entries.length drops by one. Now suppose the saved blacklist is {com.example.b}, the user ticks com.example.c and presses Cancel. The present code leaves blacklist as {com.example.b, com.example.c} in memory, and the next Done saves both. The new code leaves blacklist as {com.example.b} and entryChecks unchanged.

Other callers are not affected. The main screen only starts this activity, and the Robolectric test only builds it through setup(). onCreate still runs without a dialog, restartTouchBar and setDrawable keep their signatures, and the preference key and stored type stay a string set under the same file name. A test should pin down several things: that a package with two launcher activities yields one entry, that Cancel leaves blacklist and entryChecks unchanged, that Clear unticks every row without closing the dialog, that Done with no change writes nothing and does not restart, and that after a saving Done the refresh button shows ic_stop.

@@ -20,11 +20,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListView;
 
 import com.pro.touchbar.R;
 import com.pro.touchbar.custom.CardLayout;
 import com.pro.touchbar.service.TouchBarService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -39,12 +41,13 @@
     CardLayout blacklistCard;
     CardLayout dockPerAppCard;
     /**
-     * Index i matches entries[i] and entryValues[i]; the dialog is given this same array, so its
-     * ticks persist between openings of the dialog.
+     * Index i matches entries[i] and entryValues[i]; it mirrors the saved blacklist and changes
+     * only on Done, while each opening of the dialog ticks a copy of it.
      */
     boolean[] entryChecks; // used to display blacklist;
     /**
-     * Holds package names, not labels; it is mutated by the dialog and written whole on Done.
+     * Holds package names, not labels; it is replaced by the dialog's copy on Done and written
+     * whole at the same time, so a set handed to the editor is never changed afterwards.
      */
     Set<String> blacklist; // save blacklist in type of set
     List<ResolveInfo> pkgAppsList;
@@ -103,26 +106,32 @@
             }
         });
 
-        int index = 0;
         Intent main = new Intent(Intent.ACTION_MAIN, null);  // get intent for launch app
         main.addCategory(Intent.CATEGORY_LAUNCHER);  // get intent for launch app
         pm = getPackageManager();
         // Returns one ResolveInfo per launcher activity, so a package with two launcher activities
-        // appears twice with the same package name.
+        // appears twice with the same package name; the fill loop keeps only its first entry.
         pkgAppsList = getPackageManager().queryIntentActivities(main, 0);  // get all app with flag 0
-        // Sized before the sort; sorting reorders the list but does not change its length.
-        entries = new CharSequence[pkgAppsList.size()];
-        entryValues = new CharSequence[pkgAppsList.size()];
 
         // Must come before the fill loop so labels and package names are written in the same
-        // sorted order.
+        // sorted order, and so the label kept for a repeated package is the first by name.
         Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(pm));  // sort app for name
 
+        // Each package gets one row, so ticking one row and unticking another can never leave the
+        // dialog and the blacklist disagreeing about the same package.
+        List<CharSequence> labels = new ArrayList<>();
+        List<CharSequence> packageNames = new ArrayList<>();
+        Set<String> listedPackages = new HashSet<>();
         for (ResolveInfo app : pkgAppsList) {
-            entries[index] = app.loadLabel(getPackageManager());
-            entryValues[index] = app.activityInfo.packageName; // get the name package of app
-            index++;
-        }
+            String packageName = app.activityInfo.packageName; // get the name package of app
+            if (!listedPackages.add(packageName)) {
+                continue; // another launcher activity of a package that already has a row
+            }
+            labels.add(app.loadLabel(getPackageManager()));
+            packageNames.add(packageName);
+        }
+        entries = labels.toArray(new CharSequence[labels.size()]);
+        entryValues = packageNames.toArray(new CharSequence[packageNames.size()]);
 
         entryChecks = new boolean[entries.length];  // checked state of each app in the dialog
         // The saved blacklist is loaded, so its apps show ticked and stay on the next Done.
@@ -138,22 +147,30 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAppDetector.this); // create dialog
                 builder.setTitle(getResources().getString(R.string.blacklist));
-                // Ticks change the in-memory set at once; closing the dialog without Done keeps
-                // them in memory, so they show on the next opening and are saved by a later Done.
-                builder.setMultiChoiceItems(entries, entryChecks, new DialogInterface.OnMultiChoiceClickListener() {
+                // The dialog ticks copies; blacklist and entryChecks change only on Done, so Cancel,
+                // back or a tap outside discard every tick made since the dialog opened.
+                final boolean[] pendingChecks = entryChecks.clone();
+                final Set<String> pendingBlacklist = new HashSet<>(blacklist);
+                builder.setMultiChoiceItems(entries, pendingChecks, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        entryChecks[which] = isChecked; // set change check
+                        pendingChecks[which] = isChecked; // set change check
                         if (isChecked) {
-                            blacklist.add(entryValues[which].toString()); // add to blacklist package name selected
+                            pendingBlacklist.add(entryValues[which].toString()); // add to blacklist package name selected
                         } else {
-                            blacklist.remove(entryValues[which].toString());
+                            pendingBlacklist.remove(entryValues[which].toString());
                         }
                     }
                 });
                 builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (pendingBlacklist.equals(blacklist)) {
+                            return; // nothing to save, so the service is left as it is
+                        }
+                        // The committed set is never touched again; the next opening copies it.
+                        blacklist = pendingBlacklist;
+                        System.arraycopy(pendingChecks, 0, entryChecks, 0, entryChecks.length);
                         editor.putStringSet(getResources().getString(R.string.blacklist_key), blacklist);
                         editor.apply(); // save blacklist to shared preferences
                         // The service is stopped and then started, so it ends up running even if
@@ -161,7 +178,24 @@
                         restartTouchBar(); // cause change setting required the restart of touch bar
                     }
                 });
-                builder.create().show(); // show blacklist
+                builder.setNegativeButton("Cancel", null); // closes without saving
+                // Its listener is set after show, so clearing does not close the dialog.
+                builder.setNeutralButton("Clear", null);
+                final AlertDialog dialog = builder.create();
+                dialog.show(); // show blacklist
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Unticks every row and empties the copy, including saved packages that
+                        // have no row; nothing is saved until Done.
+                        ListView list = dialog.getListView();
+                        for (int i = 0; i < pendingChecks.length; i++) {
+                            pendingChecks[i] = false;
+                            list.setItemChecked(i, false);
+                        }
+                        pendingBlacklist.clear();
+                    }
+                });
             }
         });
 
@@ -203,11 +237,13 @@
 
     /**
      * Stop comes first so the following start creates the service anew with the current
-     * preferences.
+     * preferences. The refresh button then offers to stop the service it has just started.
      */
     public void restartTouchBar() { // restart service of touchbar
         stopService(startTouchBarService); // stop service
         startService(startTouchBarService); // start service
+        // Set directly, since the start is asynchronous and the running list may lag behind it.
+        refresh.setImageDrawable(getResources().getDrawable(R.drawable.ic_stop));
     }
 
     /**
